Deleting a period's rows with eliminarPorPeriodo reports a missing permission as ExceptionBD, although the method declares ExceptionSinPermiso like the other operations here. A caller cannot tell a refused access from a database failure. The cause is that every operation carries its own copy of the connection lookup and error translation, and the copies have drifted apart.

Give all operations one shared rule for both. ExceptionSinPermiso should reach callers of eliminarPorPeriodo unchanged. eliminarXListCodCarMasivo, which declares only ExceptionBD, should keep wrapping it. Signatures, connection choice and all other results stay as they are.

Each operation that accepts a Connection does the same three things today. It uses the connection it is given, or asks ManejadorConexion for one with the "RVIE" key and VariablesGlobales.periodo when it gets null. It then makes one call on docuModNoInclDAO, and finally it turns certain exceptions into a new ExceptionBD. Only the middle step differs in a way that matters, yet the whole frame is written out eight times.

The copies no longer agree. Adding, updating, removing and the three reads catch ExceptionArchivos and ExceptionBD and let ExceptionSinPermiso through. eliminarPorPeriodo catches ExceptionSinPermiso as well, even though its own throws clause lists it. That clause promises callers something the body never delivers: any ExceptionSinPermiso raised inside the try arrives as an ExceptionBD.

Take eliminarPorPeriodo("12345678901", "202301", null) when the lookup throws ExceptionSinPermiso. At present the catch builds an ExceptionBD around it, so a caller with separate handlers for the two types lands in the database one. After the change the same call ends with the ExceptionSinPermiso itself. If the lookup instead throws ExceptionArchivos, the caller gets an ExceptionBD around it both before and after.

The smallest fix would be to drop ExceptionSinPermiso from that one catch. It would cure the symptom and leave eight copies free to diverge again. The rule belongs in one place, so I want a private method, ejecutar, that resolves the connection, runs the operation and translates failures, with each public method saying only which DAO call it makes.

A helper that only resolves the connection is the other obvious shape. It would shorten the ternary, but every method would keep its own try and catch, and the catch is exactly the part that drifted. Passing the DAO call in as a small operation lets ejecutar own the try block, so neither the lookup nor the translation can be repeated slightly differently.

That operation needs its own interface. The standard Function cannot declare checked exceptions, and the DAO calls sit inside blocks that handle ExceptionArchivos, ExceptionBD and ExceptionSinPermiso. OperacionDAO therefore has a single method that takes a Connection and declares all three. It is private and nested, because nothing outside this class has a reason to know about it.

I write the operations as lambdas. Anonymous classes would need about as many lines as the try blocks they replace, which defeats the purpose. This does require the module to compile at Java 8 level or later. The multi-catch already there proves only Java 7, so the compiler setting still has to be checked, though it is probably high enough.

The class used for the connection lookup has to be a parameter. Most operations ask for a connection with DocuModNoIncl.class, but eliminarXListCodCarMasivo uses PropComp.class. I do not know that the two lead to the same connection, so folding them together would be a guess with real consequences for a bulk delete. ejecutar takes the class explicitly and each caller keeps the one it passes now.

eliminarXListCodCarMasivo also differs in its contract: it declares ExceptionBD and nothing else. Letting ExceptionSinPermiso escape would mean widening its signature, and the interface it overrides probably does not allow that. It keeps a small catch of its own around ejecutar, only for ExceptionSinPermiso. ExceptionArchivos and ExceptionBD are already translated inside, and because the outer catch does not name ExceptionBD, nothing gets wrapped twice. A permission failure there still yields one ExceptionBD whose argument is the ExceptionSinPermiso.

The connection choice must not move. The lookup stays behind the null test, so a caller who supplies a connection still never touches ManejadorConexion or the global period. For example, listaDocuModNoInclPorPeriodo(con, 202301, ruc) hands con to listaPorPeriodo before and after, and with null in place of con it asks for the "RVIE" connection under the global period, whatever value the 202301 filter has. Whether that global is the right source is a separate question which I leave alone.

Lambdas bring one language constraint: captured parameters must be effectively final. The present bodies reassign connection, or conexion in the bulk delete. With the resolution inside ejecutar those reassignments go away, and the resolved connection reaches each lambda as its own parameter, con. The entities, lists and filters are never reassigned, so they can be captured as they are.

Operations without a result need a small concession. OperacionDAO returns a value, so insert, update, remove and the bulk delete end with return null, which ejecutar hands back and the public method ignores. A second interface for void work would avoid that at the price of a second copy of the translation, the very thing I am removing. For eliminarPorPeriodo the boolean from the DAO passes through boxed and unboxed with its value unchanged, and the DAO still receives periodo before numRuc even though the public method takes them the other way round.

For callers the visible difference is confined to eliminarPorPeriodo. Since its signature already lists ExceptionSinPermiso, existing code keeps compiling, but a handler that relied on finding the permission failure inside an ExceptionBD will now see it directly. Those call sites deserve a look. PersistenciaFactory creates this class with no arguments, and that keeps working because I add no constructor. The comment at the head of the class says that both deletes wrap ExceptionSinPermiso, so it has to be corrected too.

A test should pin down the exception rule through a connection or DAO that fails on demand: ExceptionSinPermiso leaves eliminarPorPeriodo as itself, leaves eliminarXListCodCarMasivo inside an ExceptionBD, and ExceptionArchivos becomes an ExceptionBD in both. It should also check that an ExceptionBD from the DAO is wrapped exactly once, and that a supplied connection is the very one the DAO receives. A further case with a null connection can confirm that the bulk delete still asks with PropComp and the others with DocuModNoIncl.

@@ -5,7 +5,8 @@
  * the global VariablesGlobales.periodo, so that global decides which connection a lookup returns.
  * The add, update and remove methods return void, so callers learn of failure only through
  * exceptions. ExceptionArchivos and ExceptionBD become a new ExceptionBD, and ExceptionSinPermiso
- * is wrapped only in eliminarPorPeriodo and eliminarXListCodCarMasivo.
+ * is wrapped only in eliminarXListCodCarMasivo, which does not declare it. The connection lookup
+ * and the exception translation both live in ejecutar.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.implement;
 
@@ -34,6 +35,29 @@
 	 */
 	private final DocuModNoInclDAO docuModNoInclDAO = DocuModNoInclDAO.INSTANCE;
 
+	/**
+	 * One piece of DAO work that runs on a connection already resolved by ejecutar.
+	 */
+	private interface OperacionDAO<T> {
+		T aplicar(Connection connection) throws ExceptionArchivos, ExceptionBD, ExceptionSinPermiso;
+	}
+
+	/**
+	 * Runs the operation on the given connection, or on one requested from ManejadorConexion with
+	 * claseConexion as the class key when connection is null. ExceptionArchivos and ExceptionBD
+	 * become a new ExceptionBD, while ExceptionSinPermiso reaches the caller unchanged.
+	 */
+	private <T> T ejecutar(Class<?> claseConexion, Connection connection, OperacionDAO<T> operacion)
+			throws ExceptionBD, ExceptionSinPermiso {
+		try {
+			Connection conexion = connection == null ? ManejadorConexion.getInstance()
+					.getConexion(claseConexion, "RVIE",VariablesGlobales.periodo) : connection;
+			return operacion.aplicar(conexion);
+		} catch (ExceptionArchivos | ExceptionBD e) {
+			throw new ExceptionBD(e);
+		}
+	}
+
 	@Override
 	public void agregarListDocuModNoIncl(List<DocuModNoIncl> listDocuModNoIncl)	throws ExceptionBD, ExceptionSinPermiso {
 		// Passing null makes the two-argument overload obtain the connection itself.
@@ -42,14 +66,12 @@
 
 	@Override
 	public void agregarListDocuModNoIncl(List<DocuModNoIncl> listDocuModNoIncl, Connection connection) throws ExceptionBD, ExceptionSinPermiso {
-		try {
-			connection = connection == null ? ManejadorConexion.getInstance().getConexion(DocuModNoIncl.class, "RVIE",VariablesGlobales.periodo) : connection;
+		ejecutar(DocuModNoIncl.class, connection, con -> {
 			// The whole list goes to the DAO in one call. How an empty or null list is handled is
 			// decided by DocuModNoInclDAO.insertar.
-			docuModNoInclDAO.insertar(listDocuModNoIncl,connection);
-		} catch (ExceptionArchivos | ExceptionBD e) {
-			throw new ExceptionBD(e);
-		}
+			docuModNoInclDAO.insertar(listDocuModNoIncl,con);
+			return null;
+		});
 	}
 
 	@Override
@@ -61,12 +83,10 @@
 	@Override
 	public void actualizarDocuModNoIncl(DocuModNoIncl docuModNoIncl,Connection connection) throws ExceptionBD, ExceptionSinPermiso {
 
-		try {
-			connection = connection == null ? ManejadorConexion.getInstance().getConexion(DocuModNoIncl.class, "RVIE",VariablesGlobales.periodo) : connection;
-			docuModNoInclDAO.actualizar(docuModNoIncl,connection);
-		} catch (ExceptionArchivos | ExceptionBD e) {
-			throw new ExceptionBD(e);
-		}
+		ejecutar(DocuModNoIncl.class, connection, con -> {
+			docuModNoInclDAO.actualizar(docuModNoIncl,con);
+			return null;
+		});
 	}
 
 	@Override
@@ -77,15 +97,12 @@
 	
 	@Override
 	public void removerDocuModNoIncl(DocuModNoIncl docuModNoIncl,Connection connection)throws ExceptionBD, ExceptionSinPermiso {
-		try {		
-			connection = connection == null ? ManejadorConexion.getInstance()
-					.getConexion(DocuModNoIncl.class, "RVIE",VariablesGlobales.periodo) : connection;	
+		ejecutar(DocuModNoIncl.class, connection, con -> {
 			// Removal passes the whole entity, so which of its fields select the row is decided in
 			// the DAO.
-			docuModNoInclDAO.eliminarDocuModNoIncl(docuModNoIncl,connection);
-		} catch (ExceptionArchivos | ExceptionBD e) {
-			throw new ExceptionBD(e);
-		}
+			docuModNoInclDAO.eliminarDocuModNoIncl(docuModNoIncl,con);
+			return null;
+		});
 	}
 
 	@Override
@@ -94,16 +111,10 @@
 	}
 	@Override
 	public List<DocuModNoIncl> extraerTodoDocuModNoIncl(Connection connection)throws ExceptionBD, ExceptionSinPermiso {
-		try {
-			connection = connection == null ? ManejadorConexion.getInstance()
-					.getConexion(DocuModNoIncl.class, "RVIE",VariablesGlobales.periodo) : connection;			
-					// Reads with no filter at all. The only input is the connection, whose lookup
-					// still depends on VariablesGlobales.periodo.
-					return docuModNoInclDAO.extraerTodoDocuModNoIncl(connection);
-		} catch (ExceptionArchivos | ExceptionBD e) {
-			throw new ExceptionBD(e);
-		}
-
+		// Reads with no filter at all. The only input is the connection, whose lookup
+		// still depends on VariablesGlobales.periodo.
+		return ejecutar(DocuModNoIncl.class, connection,
+				con -> docuModNoInclDAO.extraerTodoDocuModNoIncl(con));
 	}
 
 	@Override
@@ -113,14 +124,9 @@
 	
 	@Override
 	public List<DocuModNoIncl> extraerDocuModNoInclFiltro(Connection connection,Integer periodo, String numRuc, String codCar)throws ExceptionBD, ExceptionSinPermiso {
-		try {
-			connection = connection == null ? ManejadorConexion.getInstance()
-					.getConexion(DocuModNoIncl.class, "RVIE",VariablesGlobales.periodo) : connection;			
-			// Filters by periodo, numRuc and codCar, passed in that order after the connection.
-			return docuModNoInclDAO.obtenerDocuModNoInclFiltro(connection,periodo, numRuc, codCar);
-		} catch (ExceptionArchivos | ExceptionBD e) {
-			throw new ExceptionBD(e);
-		}
+		// Filters by periodo, numRuc and codCar, passed in that order after the connection.
+		return ejecutar(DocuModNoIncl.class, connection,
+				con -> docuModNoInclDAO.obtenerDocuModNoInclFiltro(con,periodo, numRuc, codCar));
 	}
 
 	@Override
@@ -133,23 +139,17 @@
 	public List<DocuModNoIncl> listaDocuModNoInclPorPeriodo(
 			Connection connection, Integer periodo, String numRuc)
 			throws ExceptionBD, ExceptionSinPermiso {
-		try {
-			connection = connection == null ? ManejadorConexion.getInstance()
-					.getConexion(DocuModNoIncl.class, "RVIE",VariablesGlobales.periodo) : connection;			
-					// The Integer periodo is only a query filter and is independent of the global
-					// period used for the lookup.
-					return docuModNoInclDAO.listaPorPeriodo(connection,periodo, numRuc);
-		} catch (ExceptionArchivos | ExceptionBD e) {
-			throw new ExceptionBD(e);
-		}
+		// The Integer periodo is only a query filter and is independent of the global
+		// period used for the lookup.
+		return ejecutar(DocuModNoIncl.class, connection,
+				con -> docuModNoInclDAO.listaPorPeriodo(con,periodo, numRuc));
 	}
 	
 	@Override
 	public boolean eliminarPorPeriodo(String numRuc,String periodo,Connection connection)	throws ExceptionBD, ExceptionSinPermiso {
-		try {
-			connection = connection == null ? ManejadorConexion.getInstance().getConexion(DocuModNoIncl.class, "RVIE",VariablesGlobales.periodo) : connection;
-			return docuModNoInclDAO.eliminarPorPeriodo(periodo, numRuc,connection);
-		} catch(ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) { throw new ExceptionBD(e); }
+		// The DAO takes periodo before numRuc, the reverse of this method.
+		return ejecutar(DocuModNoIncl.class, connection,
+				con -> docuModNoInclDAO.eliminarPorPeriodo(periodo, numRuc,con));
 	}
 
 	/**
@@ -161,10 +161,12 @@
 	public void eliminarXListCodCarMasivo(String listaCodCars, Connection conexion)
 			throws ExceptionBD {
 		try {
-			conexion = conexion == null ? ManejadorConexion.getInstance()
-					.getConexion(PropComp.class, "RVIE", VariablesGlobales.periodo) : conexion;	
-			docuModNoInclDAO.eliminarXListCodCarMasivo(listaCodCars,conexion);
-		} catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
+			ejecutar(PropComp.class, conexion, con -> {
+				docuModNoInclDAO.eliminarXListCodCarMasivo(listaCodCars,con);
+				return null;
+			});
+		} catch (ExceptionSinPermiso e) {
+			// ejecutar has already translated the other failures.
 			throw new ExceptionBD(e);
 		}
 
